When the live stream parser finds no usable URL in a page, callers only get an empty list. The one case they can tell apart is the blocked page, through the blocked flag. They cannot tell a page that never mentions the search value from one that mentions it without a closing double quote. Nor can they tell either from one where the quoted text around it is a relative path or some other non-stream string. Those cases need different fixes, so after a failed parse the parser should offer a readable explanation. Successful parses and existing fields must behave exactly as today.

Today `parse` searches the page for `mValue` and handles each match by cutting out the text between the double quotes around it. If that text does not start with http, rtmp or rtsp, it tries single quotes instead. Anything that passes is added to `mUrlsInPage`, and the loop stops after five matches or at a match with no later double quote. The method always returns false. The only hint about why nothing was found comes when `mValue` is absent altogether: then `mIsNotPresentAtStart` is set and `mIsGovBlocked` is computed.

Two failure paths leave no trace. In the first, a match has no closing double quote, and the `break` simply leaves the list empty. In the second, every candidate is rejected because it is a relative path or some other string: the rejected text is thrown away and the list is empty too. The decoder that uses this class only reads the list and `mIsGovBlocked`. So a page that is really served but uses relative playlist paths looks, from outside, the same as a page with no stream at all. That is the gap.

I want one readable explanation, available after any parse that yields an empty list. I prefer a single message string over a set of new boolean flags beside `mIsNotPresentAtStart`. The flags would multiply, and callers would still have to build text from them to show or log anything. I store the message in a private field, `mFailureReason`, and read it through a getter. The existing public fields and `getUrlsInPage` keep their meaning. `parse` still returns false, so the caller that casts the response and reads the list and the blocked flag compiles and behaves exactly as before. Whether that decoder later shows or logs the reason is its own decision, and it probably wants to.

The reason is reset to null at the start of every parse, so a reused instance does not report a stale failure. In the `index == -1` branch I set it straight away. The text depends on the outcome of `Utility.isGovBlockedUrl`: either "Page is blocked and contains no "m3u8" link" or "Page contains no "m3u8" link", with the actual `mValue` quoted. Callers can pass a different split value, so the message must not hard-code m3u8.

Inside the loop I keep two local facts. `unterminated` is set just before the existing `break` when no closing double quote follows a match. `firstRejected` keeps the double-quoted candidate from the first match that produced nothing. A match counts as producing nothing when the double-quoted text fails `isStreamLink` and the single-quote fallback is either missing or fails too. I report the double-quoted text, not the single-quoted one, because the double-quote extraction is the primary one and is what the comment describes. Only the first rejection is kept, so the message stays short. Matching, extraction order, the five-match limit and the substring that advances `webData` all stay as they are.

After the loop, if the list is empty and no reason has been set yet, I build one. With a rejected candidate, the message names `mValue` and shows the candidate, shortened to at most 80 characters (or "(empty)" when the quotes were empty). If a later match was also unterminated, a short note is added. Without a rejected candidate, the only way to reach an empty list with matches is the unterminated break on the first match, and that gets its own message. When at least one URL is found, the reason stays null, even if some matches were rejected. Partial success is still success for the caller.

Two examples. Take the page text `src="/live/index.m3u8"` with the default value. Today the match yields the candidate `/live/index.m3u8`. It fails `isStreamLink`, there is no single quote, and the list comes back empty with no flag set. With the new code the list is still empty, and the reason reads: Found "m3u8" but the surrounding text is not an http, rtmp or rtsp link: /live/index.m3u8. Now take `stream=index.m3u8` with no double quote anywhere. Today `endIndex` is -1, the loop breaks, and the result is again an empty list with no flags. Now the reason reads: Found "m3u8" but no closing double quote after it.

The shortening helper sits next to `isStreamLink` as a private static method, with its limit in a private constant. A page can hold huge inline blobs between two quotes, and dumping those into a message would make it useless. No new imports are needed, since only `String` methods are used. The parse Javadoc claims only that the method returns false and sets `mIsNotPresentAtStart` when the value is absent. I extend it to say that an empty list is explained by the reason, so the comment matches the behaviour.

Tests should pin down a few things. First, a page without the value gives the not-present message and the blocked variant when the utility reports blocking. Second, an unterminated first match gives the closing-quote message. Third, a relative candidate is quoted in the message, and a candidate longer than 80 characters ends with "...". Fourth, a page with one good http link among rejected ones returns that link and a null reason. Fifth, parsing a good page after a failed one on the same instance clears the reason.

@@ -14,6 +14,8 @@
     private String nextRefererUrl;
     private String mValue = "m3u8";
     public boolean mIsGovBlocked;
+    private String mFailureReason;
+    private static final int MAX_CANDIDATE_LENGTH = 80;
 
     public M3u8LiveVideoDecodeData(String splitValue){
         mValue = splitValue == null ? mValue : splitValue;
@@ -28,25 +30,40 @@
     }
 
     /**
+     * Explains why the last parse found no stream URLs, or returns null when it found at least
+     * one or has not run yet.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * Always returns false. When mValue is absent the list is empty and mIsNotPresentAtStart is
-     * set.
+     * set. Whenever the list ends up empty, getFailureReason() describes what went wrong.
      */
     @Override
     public boolean parse(String webData) {
+        mFailureReason = null;
         int index = webData.indexOf(mValue);
 
         if(index == -1){
             mIsNotPresentAtStart = true;
             mIsGovBlocked = Utility.isGovBlockedUrl(webData);
+            mFailureReason = mIsGovBlocked
+                    ? "Page is blocked and contains no \"" + mValue + "\" link"
+                    : "Page contains no \"" + mValue + "\" link";
         }
 
         mUrlsInPage = new ArrayList<>();
         int count = 0;
+        String firstRejected = null;
+        boolean unterminated = false;
         while (index > -1 && count < 5){
             int endIndex = webData.indexOf("\"", index);
             // The URL is the text between the double quotes around the match. A match with no
             // later double quote ends the search with the URLs found so far.
             if (endIndex == -1) {
+                unterminated = true;
                 break;
             }
             String liveVideoUrl = webData.substring(webData.lastIndexOf("\"", endIndex - 1) + 1, endIndex).trim();
@@ -54,12 +71,18 @@
             // If the quoted text is not an http, rtmp or rtsp link, single quotes are tried
             // instead, and that text is added only when it is such a link.
             if (!isStreamLink(liveVideoUrl)) {
+                String rejected = liveVideoUrl;
                 int singleQuoteEndIndex = webData.indexOf("'", index);
                 if (singleQuoteEndIndex > -1) {
                     liveVideoUrl = webData.substring(webData.lastIndexOf("'", singleQuoteEndIndex - 1) + 1, singleQuoteEndIndex).trim();
                     if (isStreamLink(liveVideoUrl)) {
                         mUrlsInPage.add(liveVideoUrl);
+                        rejected = null;
                     }
+                }
+                // Remember the first candidate that yielded nothing, to explain an empty result
+                if (rejected != null && firstRejected == null) {
+                    firstRejected = rejected;
                 }
             } else {
                 mUrlsInPage.add(liveVideoUrl);
@@ -72,6 +95,16 @@
 
         }
 
+        if (mUrlsInPage.isEmpty() && mFailureReason == null) {
+            if (firstRejected != null) {
+                mFailureReason = "Found \"" + mValue + "\" but the surrounding text is not an http, rtmp or rtsp link: "
+                        + abbreviate(firstRejected)
+                        + (unterminated ? " (a later match had no closing double quote)" : "");
+            } else if (unterminated) {
+                mFailureReason = "Found \"" + mValue + "\" but no closing double quote after it";
+            }
+        }
+
         return false;
     }
 
@@ -82,4 +115,11 @@
     private static boolean isStreamLink(String url) {
         return url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("rtsp");
     }
+
+    private static String abbreviate(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() <= MAX_CANDIDATE_LENGTH ? text : text.substring(0, MAX_CANDIDATE_LENGTH) + "...";
+    }
 }
